Binding a follower row writes type-specific description text that never stays on screen, because the post count always replaces it, and the button labels for types 0 and 1 are spelled out twice. Make the binding say only what a row really shows, with every row looking as it does today.

Each branch on type sets descriptionView: the name for type 1, a follower count with a label for types 0 and 2. Further down in the same bind, descriptionView.text is assigned again from contentCount, with no condition on type. The later assignment always wins, so the three earlier ones only build strings that are thrown away, and the comment above them promises descriptions that no row displays. Types 1 and 0 also set identical labels on both buttons, and once the descriptions are gone they differ only in whether the username or the name goes into nameView.

The other way to settle the contradiction is to drop the final assignment and let the per-type descriptions through. That would change what users see on every row, and this is meant to be a cleanup, so the post count stays. I fold types 0 and 1 into one branch that picks the name text, and leave type 2 separate because its labels differ. I keep the explicit check for 0 and 1 instead of a plain else, since an unknown type currently sets neither the name nor the labels, and that should hold.

Take a follower with username "asha1", name "Asha", followerCount 12 and contentCount 5. With type 1, the present code puts "asha1" in nameView and "Asha" in descriptionView, then overwrites the latter with "5 पोस्ट्स". With type 0 the name is "Asha" and the description is briefly "12" plus a label before it becomes "5 पोस्ट्स". Afterwards the name texts are the same for both, and the description is written once, as "5 पोस्ट्स".

The comment on the types has to stop mentioning follower counts, and a short remark at the post count line should say that it applies to all types. A test should bind types 0, 1 and 2 and pin the name, both button labels and the description, plus a type such as 3, where the name and labels stay untouched while the post count is still set.

@@ -51,25 +51,15 @@
             // of the item it now shows.
             holder.itemView.setOnClickListener(FollowerClickListener(holder, follower.id))
 
-            // Type 1 shows the username with the name below it; types 0 and 2 show the name with a
-            // follower count, and type 2 swaps in the follow-back and remove-follower labels. Any
-            // other type sets none of these texts here.
-            if (type == 1) {
-                holder.nameView.text = follower.username
-                holder.descriptionView.text =
-                    follower.name
-                holder.followButton.text = context.getString(R.string.immediate_follow_action)
-                holder.unfollowButton.text = context.getString(R.string.following_action)
-            } else if (type == 0) {
-                holder.nameView.text = follower.name
-                holder.descriptionView.text =
-                    "${follower.followerCount} ${context.getString(R.string.following_action)}"
+            // Type 1 shows the username and types 0 and 2 show the name. Types 0 and 1 share their
+            // button labels, while type 2 swaps in the follow-back and remove-follower labels. Any
+            // other type sets neither the name nor the labels here.
+            if (type == 0 || type == 1) {
+                holder.nameView.text = if (type == 1) follower.username else follower.name
                 holder.followButton.text = context.getString(R.string.immediate_follow_action)
                 holder.unfollowButton.text = context.getString(R.string.following_action)
             } else if (type == 2) {
                 holder.nameView.text = follower.name
-                holder.descriptionView.text =
-                    "${follower.followerCount} ${context.getString(R.string.followers_action)}"
                 holder.followButton.text = context.getString(R.string.follow_back_action)
                 holder.unfollowButton.text = context.getString(R.string.remove_follower_action)
             }
@@ -110,6 +100,7 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             holder.nameView.compoundDrawablePadding = 0
 
+            // The description is the follower's post count, whatever the type.
             holder.descriptionView.text = follower.contentCount.toString() + " पोस्ट्स"
         }
     }
